The home header rebuilds all of its sections on every full bind, not only on the first one. When the header row scrolls off, is recycled and comes back, the carousel, the notice ticker and the grid pager each get a new inner adapter. They therefore lose the page the user was on, and the indicators and step listeners are created again. Please make the header do its fixed setup once per view holder, so that a later bind only refreshes its content. Sign-up behaviour, step taps and the look of both page indicators must stay the same.

The full `onBindViewHolder` calls `bindBanner`, `bindNotice`, `bindGrid` and `bindSign`, and then attaches a click listener to each of `tvStep1` to `tvStep7`. The first three of those functions are really construction code. They create a `HomeBannerAdapter`, a `HomeNoticeBannerAdapter` and a `HomeGridAdapter`, set the orientation, and in two cases build a new `RectangleIndicator`. Only the sign area depends on state that differs from one bind to the next.

The KDoc on the full bind says that it runs only on the first bind or on notifies that carry no payload. That leaves out an ordinary case. When the row scrolls far enough away, RecyclerView can put its holder in the recycled pool, and it binds that holder again with an empty payload list when the row returns. RecyclerView also drops the payload of a `notifyItemChanged` call if no bound holder exists at that moment, so a partial update made while the header is off-screen ends in a full bind as well.

The visible cost is the page position. Giving a `Banner` a new adapter puts it back on its start page. Suppose the user swipes the grid pager to its second page, scrolls down until the header is recycled, and scrolls back. Under the present code, `bindGrid` calls `setAdapter(HomeGridAdapter(mutableListOf("", "")))` again and the pager shows page one. `isAutoLoop(false)` means the pager never moves by itself, so the user has to swipe again.

RecyclerView already separates these two kinds of work. What is fixed for the life of a holder belongs in `onCreateViewHolder`, and what depends on current data belongs in the bind. I therefore turn the three construction functions into `setUpBanner`, `setUpNotice` and `setUpGrid`, move the step listeners into `setUpSteps`, and call all four right after the holder is created. In the grid example, the returning holder still has the adapter it was created with, nothing replaces it, and the pager stays on page two.

The full bind still has to pick up data that arrived while the holder was in the pool. `refreshBanner` and `refreshNotice` already do exactly this for the payload bind, because they call `notifyDataSetChanged()` on the inner adapter. The full bind can call the same two functions and then `bindSign`. Both bind paths then refresh a section in the same way, and no second mechanism is needed.

This works because the inner adapters share the header's own lists. The KDoc on `bannerItems` says that the list handed to the carousel adapter is cleared and refilled in place and never reassigned. Until now, a broken version of that rule would have been hidden by the next full bind, which created a fresh adapter. Once a holder keeps its adapter for good, the rule becomes essential, so I spell that out in the KDoc and say that `noticeItems` follows it too.

As a second example, take a header that is created while `bannerItems` is empty, scrolls into the pool, and then receives three banners. Today the returning row gets a new `HomeBannerAdapter` over the three items. With the new code the original adapter holds the same list, `refreshBanner` notifies it during the bind, and the carousel shows the same three items. If the carousel had been on its second item and the list had not changed, today's code would return it to the start page, while the new code leaves the pager where it is.

One alternative is to remember the page numbers in the adapter and restore them after each rebuild. That needs page listeners on two pagers and a rule for lists that become shorter, and it still throws away and recreates three adapters and two indicators on every bind. Another is to check inside the bind whether an adapter is already attached. That would keep the position, but it mixes setup with refresh and makes the bind depend on hidden view state.

The sign area stays in the bind on purpose. Its visibility follows `signStatus`, and its tap listener captures the status value of that particular bind, so it has to be replaced when the status changes. `bindSign` also returns early while the status is null and leaves the layout's visibility alone. I do not touch that logic and only add a comment that says why this section is not part of the one-time setup.

The step listeners can move safely because they capture nothing that changes. `step1Listener`, `step3Listener` and `step4Listener` are properties of the adapter, and the lambdas read them when the tap happens. A callback that the host assigns after the holder has been created is therefore still called. The other four entries start an activity from a view's context, and step six keeps its debounced listener.

The carousel and the grid configure their indicators with the same values: the same two colours, an 8dp bottom margin, a 4dp height, widths of 4dp and 12dp, and a 2dp radius. Since both blocks now belong to the one-time setup, I put them in a single `setUpIndicator` that takes the `Banner`. The grid block converts its sizes with the context of `mBanner`, whereas the shared function uses the context of the pager it is given. Both views come from the same inflated binding, so the pixel sizes should be identical.

On the very first bind, the two banner adapters are notified immediately after they have been attached. That is redundant, but it costs little, and avoiding it would need a flag on each holder. If a list becomes shorter while the header is off-screen, the pager has to settle on a page that still exists. The payload path already relies on the same notification for a visible header, so I add no special handling, although I would try this case by hand.

The setup now captures the adapter instance that created the holder. This would matter only if two `HomeHeaderAdapter` instances exchanged holders through a shared pool, because the step taps would then reach the wrong instance. `HomeFragment` keeps one lazily created adapter and only calls `setBannerItems`, `setNoticeItems` and `updateSignApplied` on it, so this is probably not a concern. Those signatures stay as they are, and the fragment needs no change.

A test should create one holder, bind it twice with no payload, and assert that `mBanner`, `bnNotice` and `bnGrid` each keep the same adapter instance. It should also refill the banner and notice lists between the two binds and check that the existing adapters report the new contents. A further case should assign `step1Listener` after the holder is created and check that a tap on `tvStep1` calls it. Finally, a full bind after a status change should still hand the latest status to `signClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen header as one list row that holds an image carousel, a vertical notice
  * ticker, a two-page grid pager, a sign-up area and seven step entries. Banner and notice data sit
- * in lists owned by this adapter. The setters refill those lists and call notifyItemChanged(0,
+ * in lists owned by this adapter. onCreateViewHolder attaches the inner adapters, the indicators
+ * and the step listeners once per view holder, and a full bind only refreshes what the sections
+ * show. The setters refill the banner and notice lists and call notifyItemChanged(0,
  * key), so the payload bind refreshes only the matching section and does not rebuild the whole
  * row. Assigning signStatus or calling updateSignApplied redraws the sign area the same way. Step
  * taps either call callbacks set by the host or open a screen directly.
@@ -31,8 +33,10 @@
 class HomeHeaderAdapter : RecyclerView.Adapter<BindingViewHolder<PxrzItemHomeHeaderBinding>>() {
 
     /**
-     * The same list instance is handed to the carousel adapter in bindBanner. setBannerItems
-     * clears and refills it in place and never reassigns it.
+     * The same list instance is handed to the carousel adapter in setUpBanner. setBannerItems
+     * clears and refills it in place and never reassigns it. A holder keeps its carousel adapter
+     * for its whole life, so a new list instance would never reach the screen. noticeItems is
+     * shared with the ticker adapter in setUpNotice under the same rule.
      */
     private val bannerItems by lazy { mutableListOf<HomeBannerRes>() }
     private val noticeItems by lazy { mutableListOf<NoticeItemRes>() }
@@ -59,11 +63,45 @@
         const val SIGN_STATUS_PAYLOAD = "sign_status"
     }
 
-    private fun bindBanner(binding: PxrzItemHomeHeaderBinding) {
+    /**
+     * The setUp functions run once per view holder, from onCreateViewHolder. Attaching a new
+     * adapter sends a pager back to its start page, so none of them may be called from a bind.
+     */
+    private fun setUpBanner(binding: PxrzItemHomeHeaderBinding) {
         binding.mBanner.apply {
             setAdapter(HomeBannerAdapter(bannerItems))
             setOrientation(Banner.HORIZONTAL)
-            setIndicator(RectangleIndicator(binding.mBanner.context), true)
+            setUpIndicator(this)
+            setOnBannerListener(::onBannerClick)
+        }
+    }
+
+    private fun setUpNotice(binding: PxrzItemHomeHeaderBinding) {
+        binding.bnNotice.apply {
+            setAdapter(HomeNoticeBannerAdapter(noticeItems))
+            setOrientation(Banner.VERTICAL)
+            setOnBannerListener(::onNoticeClick)
+        }
+    }
+
+    private fun setUpGrid(binding: PxrzItemHomeHeaderBinding) {
+        binding.bnGrid.apply {
+            // The two entries give the pager two pages. Auto-looping is turned off below, so the
+            // user pages it by hand.
+            setAdapter(HomeGridAdapter(mutableListOf("", "")))
+            setOrientation(Banner.HORIZONTAL)
+            isAutoLoop(false)
+            setUpIndicator(this)
+            setOnBannerListener(::onGridItemClick)
+        }
+    }
+
+    /**
+     * Gives the carousel and the grid pager the same page indicator.
+     */
+    private fun setUpIndicator(banner: Banner<*, *>) {
+        banner.apply {
+            setIndicator(RectangleIndicator(context), true)
             setIndicatorGravity(IndicatorConfig.Direction.CENTER)
             setIndicatorNormalColor(Color.parseColor("#ABB1BF"))
             setIndicatorSelectedColor(Color.parseColor("#2562F6"))
@@ -73,37 +111,13 @@
             setIndicatorHeight(DensityUtil.dip2px(context, 4f))
             setIndicatorWidth(DensityUtil.dip2px(context, 4f), DensityUtil.dip2px(context, 12f))
             setIndicatorRadius(DensityUtil.dip2px(context, 2f))
-            setOnBannerListener(::onBannerClick)
-        }
-    }
-
-    private fun bindNotice(binding: PxrzItemHomeHeaderBinding) {
-        binding.bnNotice.apply {
-            setAdapter(HomeNoticeBannerAdapter(noticeItems))
-            setOrientation(Banner.VERTICAL)
-            setOnBannerListener(::onNoticeClick)
-        }
-    }
-
-    private fun bindGrid(binding: PxrzItemHomeHeaderBinding) {
-        binding.bnGrid.apply {
-            // The two entries give the pager two pages. Auto-looping is turned off below, so the
-            // user pages it by hand.
-            setAdapter(HomeGridAdapter(mutableListOf("", "")))
-            setOrientation(Banner.HORIZONTAL)
-            isAutoLoop(false)
-            setIndicator(RectangleIndicator(binding.mBanner.context),true)
-            setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-            setIndicatorNormalColor(Color.parseColor("#ABB1BF"))
-            setIndicatorSelectedColor(Color.parseColor("#2562F6"))
-            setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, DensityUtil.dip2px(binding.mBanner.context, 8f)))
-            setIndicatorHeight(DensityUtil.dip2px(binding.mBanner.context, 4f))
-            setIndicatorWidth(DensityUtil.dip2px(binding.mBanner.context, 4f), DensityUtil.dip2px(binding.mBanner.context, 12f))
-            setIndicatorRadius(DensityUtil.dip2px(binding.mBanner.context, 2f))
-            setOnBannerListener(::onGridItemClick)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs on every full bind and on the sign payload, not in the one-time setup, because both
+     * the visibility and the tap listener depend on the current signStatus.
+     */
     private fun bindSign(binding: PxrzItemHomeHeaderBinding) {
         // Returns before touching any view while the status is unset. The layout's default
         // visibility stays, and no click listener is attached to clSign.
@@ -147,35 +161,42 @@
     }
 
     /**
-     * Full bind. It attaches new inner adapters and new listeners each time, so it runs only on
-     * the first bind or on notifies that carry no payload.
+     * The host callbacks are read from the adapter on each tap, so a callback that is assigned
+     * after the holder was created still runs.
+     */
+    private fun setUpSteps(binding: PxrzItemHomeHeaderBinding) {
+        binding.tvStep1.setOnClickListener {
+            step1Listener?.invoke()
+        }
+        binding.tvStep2.setOnClickListener {
+            ReviewStatusActivity.start(binding.root.context)
+        }
+        binding.tvStep3.setOnClickListener {
+            step3Listener?.invoke()
+        }
+        binding.tvStep4.setOnClickListener {
+            step4Listener?.invoke()
+        }
+        binding.tvStep5.setOnClickListener {
+            ScoreInquiryActivity.start(it.context)
+        }
+        binding.tvStep6.setOnDebouncedClickListener {
+            QualificationCertificationActivity.start(it.context)
+        }
+        binding.tvStep7.setOnClickListener {
+            ContinueStudyActivity.start(it.context)
+        }
+    }
+
+    /**
+     * Full bind. It runs on the first bind, when a recycled holder comes back and on notifies that
+     * carry no payload. The lists may have been refilled while the holder was off-screen, so both
+     * banner adapters are told to re-read them. The grid pages are fixed and need no refresh.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<PxrzItemHomeHeaderBinding>, position: Int) {
-        bindBanner(holder.mBinding)
-        bindNotice(holder.mBinding)
-        bindGrid(holder.mBinding)
+        refreshBanner(holder.mBinding)
+        refreshNotice(holder.mBinding)
         bindSign(holder.mBinding)
-        holder.mBinding.tvStep1.setOnClickListener {
-            step1Listener?.invoke()
-        }
-        holder.mBinding.tvStep2.setOnClickListener {
-            ReviewStatusActivity.start(holder.mBinding.root.context)
-        }
-        holder.mBinding.tvStep3.setOnClickListener {
-            step3Listener?.invoke()
-        }
-        holder.mBinding.tvStep4.setOnClickListener {
-            step4Listener?.invoke()
-        }
-        holder.mBinding.tvStep5.setOnClickListener {
-            ScoreInquiryActivity.start(it.context)
-        }
-        holder.mBinding.tvStep6.setOnDebouncedClickListener {
-            QualificationCertificationActivity.start(it.context)
-        }
-        holder.mBinding.tvStep7.setOnClickListener {
-            ContinueStudyActivity.start(it.context)
-        }
     }
 
     override fun onBindViewHolder(
@@ -215,7 +236,8 @@
     }
 
     private fun refreshBanner(binding: PxrzItemHomeHeaderBinding) {
-        // Asks the adapter attached in bindBanner to re-read the refilled bannerItems.
+        // Asks the adapter attached in setUpBanner to re-read bannerItems. The adapter itself is
+        // kept, so the carousel is not sent back to its start page.
         binding.mBanner.adapter.notifyDataSetChanged()
     }
 
@@ -238,9 +260,20 @@
 
     private fun noopNoticeClick(data: Any?, position: Int) = Unit
 
+    /**
+     * Does all the setup that stays the same for the life of the holder. Content that can change
+     * is left to the binds.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ) = parent.createViewHolder(PxrzItemHomeHeaderBinding::inflate)
+    ): BindingViewHolder<PxrzItemHomeHeaderBinding> {
+        val holder = parent.createViewHolder(PxrzItemHomeHeaderBinding::inflate)
+        setUpBanner(holder.mBinding)
+        setUpNotice(holder.mBinding)
+        setUpGrid(holder.mBinding)
+        setUpSteps(holder.mBinding)
+        return holder
+    }
 
 }
